The bridge test that shows the quit-game float view checks five bridge calls one after another in a single method. When one call fails, the calls after it are never checked. The `dismiss` at the end is also skipped, so the view is left showing. The app key and the broadcast action are repeated as literals in several spots, and they must be kept in step by hand.

Wanted:
- Each bridge call is checked in its own test, so a failure names exactly one call.
- The float view is always dismissed, even when a test fails.
- The shared values are written once.

No check may be weakened.

Today `reachesTheHostModulesThroughTheFloatView` shows the float view, takes the bridge, and then runs `goHome`, `login`, `sendBroadcast`, `refreshUserInfo` and `loadVersionInfo` in sequence. Each call is followed by its own assertions, and the method ends with `floatView.dismiss(game)`. These five checks are independent. Four of them assert a separate visible effect: a home intent, the key on `ModulesMgr`, a broadcast, or a refresh callback. Yet they share one method, so the first failing assertion throws and hides everything after it.

Take an example. Suppose `goHome` returns false. Under the present lines, `assertTrue(bridge.goHome())` throws. The four remaining calls never run, so nobody learns whether login or the broadcast still work. The `dismiss` call never runs either, because it is a plain statement at the end of the method and not in any cleanup step. Under the new lines, only the home test fails. The other four each show the view, make their call and pass or fail on their own. A `@After` method dismisses the view in every case.

The cleanup belongs in an `@After` method rather than in a try/finally inside each test. A try/finally in five tests would repeat the same shape five times. The float view becomes a field that the shared show step fills in. `tearDown` dismisses it only when it is non-null and then clears it.

The null check matters. `failsWithoutTheFloatView` never shows the view, so `tearDown` must do nothing for that test instead of calling `dismiss` on null. Showing the view and fetching the bridge are the same two lines at the start of every positive test. So I fold them into one small private helper that records the view and returns `PluginBridge.getInstance()`. That helper is also where the comment about the view giving the bridge something to reach now lives. The old comment saying the view "is dismissed at the end of the test" would become false, so it goes.

The literals are the second kind of duplication. `"app-key"` is passed to `MpgApi.init` in `setUp` and asserted again after `login`. The existing comment explicitly ties the two together. If someone changes the key in `setUp` under the present lines, the login assertion breaks even though the bridge is fine. `"com.meta.sdk.BUTTON_CLICK"` appears three times: twice in the positive test and once in `failsWithoutTheFloatView`. Two private constants, `APP_KEY` and `BUTTON_CLICK`, make each value a single source. With `APP_KEY` equal to "app-key", `login` is still expected to leave "app-key" on `modules.loginAppKey`, exactly as now.

Splitting the test changes some ordering, which I checked call by call:
- The broadcast assertion reads `getBroadcastIntents().get(0)`. In the old method, `goHome` and `login` ran first, and the assertion still expected index 0 to be the button click. So neither of those calls broadcasts, and index 0 stays correct when the broadcast test runs alone.
- Robolectric probably gives each test a fresh application, so started activities and broadcasts do not leak between the new tests.
- `ModulesMgr.INSTANCE.modules` is probably static state that survives across tests. That is why the refresh test keeps nulling `refreshCallback` before calling `refreshUserInfo`, so the non-null check still proves a new callback was installed.
- The `login` test asserts a value that `login` itself writes, so test order does not matter there.

`setUp` still clears `contextRef` before every test, so each split test now does its own context lookup with the view showing. In the old method only the first call did the lookup, and the rest reused the cached context. That makes each bridge call exercise the lookup itself, which is closer to the header's description than before. The header comment still holds as written.

No assertion is dropped or loosened:
- home intent category
- app key
- broadcast action
- callback non-null and identity on "user"
- `loadVersionInfo` returning true
- the full negative test, including `getVersionCode` giving 0

The only changes to `failsWithoutTheFloatView` are the constant in the broadcast intent. The only new import is `org.junit.After`.

@@ -20,6 +20,7 @@
 import com.meta.android.mpg.common.api.MpgApi;
 import com.meta.router.ModulesMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginBridgeTest {
 
+    private static final String APP_KEY = "app-key";
+    private static final String BUTTON_CLICK = "com.meta.sdk.BUTTON_CLICK";
+
     private Application app;
     private Activity game;
+    private QuitGameFloatView floatView;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        MpgApi.init(app, "app-id", "app-key");
+        MpgApi.init(app, "app-id", APP_KEY);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // the bridge looks its context up once per process: each test starts from a new lookup
         Field contextRef = PluginBridge.class.getDeclaredField("contextRef");
@@ -48,33 +53,56 @@
         contextRef.set(PluginBridge.getInstance(), null);
     }
 
+    @After
+    public void tearDown() {
+        // dismissed here rather than at the end of each test, so a failing assertion does not
+        // leave the float view showing
+        if (floatView != null) {
+            floatView.dismiss(game);
+            floatView = null;
+        }
+    }
+
+    // Showing the float view is what gives the bridge something to reach.
+    private PluginBridge bridgeWithFloatView() {
+        floatView = QuitGameFloatView.show(game);
+        return PluginBridge.getInstance();
+    }
+
     @Test
-    public void reachesTheHostModulesThroughTheFloatView() {
-        // Showing the float view is what gives the bridge something to reach. It is dismissed at
-        // the end of the test.
-        QuitGameFloatView floatView = QuitGameFloatView.show(game);
-        PluginBridge bridge = PluginBridge.getInstance();
-
-        assertTrue(bridge.goHome());
+    public void goHomeStartsTheHomeScreenThroughTheFloatView() {
+        assertTrue(bridgeWithFloatView().goHome());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 
-        assertTrue(bridge.login());
+    @Test
+    public void loginHandsTheAppKeyToTheHostModules() {
+        assertTrue(bridgeWithFloatView().login());
         // login hands the key given to MpgApi.init in setUp to the host modules.
-        assertEquals("app-key", ModulesMgr.INSTANCE.modules.loginAppKey);
+        assertEquals(APP_KEY, ModulesMgr.INSTANCE.modules.loginAppKey);
+    }
 
-        assertTrue(bridge.sendBroadcast(new Intent("com.meta.sdk.BUTTON_CLICK")));
-        assertEquals("com.meta.sdk.BUTTON_CLICK", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    @Test
+    public void sendBroadcastReachesTheApplication() {
+        assertTrue(bridgeWithFloatView().sendBroadcast(new Intent(BUTTON_CLICK)));
+        assertEquals(BUTTON_CLICK, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 
+    @Test
+    public void refreshUserInfoInstallsACallback() {
+        PluginBridge bridge = bridgeWithFloatView();
         // The callback is nulled first, so the non-null check proves refreshUserInfo installed a
         // new one. Invoking it returns its argument unchanged.
         ModulesMgr.INSTANCE.modules.refreshCallback = null;
         assertTrue(bridge.refreshUserInfo());
         assertNotNull(ModulesMgr.INSTANCE.modules.refreshCallback);
         assertEquals("user", ModulesMgr.INSTANCE.modules.refreshCallback.invoke("user"));
+    }
 
-        assertTrue(bridge.loadVersionInfo());
-        floatView.dismiss(game);
+    @Test
+    public void loadVersionInfoSucceedsThroughTheFloatView() {
+        assertTrue(bridgeWithFloatView().loadVersionInfo());
     }
 
     @Test
@@ -82,7 +110,7 @@
         PluginBridge bridge = PluginBridge.getInstance();
         assertFalse(bridge.goHome());
         assertFalse(bridge.login());
-        assertFalse(bridge.sendBroadcast(new Intent("com.meta.sdk.BUTTON_CLICK")));
+        assertFalse(bridge.sendBroadcast(new Intent(BUTTON_CLICK)));
         assertFalse(bridge.refreshUserInfo());
         assertFalse(bridge.loadVersionInfo());
         // Without the float view, getVersionCode falls back to 0.
